When a layout asks for a size that is too large, the out-of-range error does not always show the size that was asked for. A negative dimension is turned into 0 first, and the message prints only that 0. Someone debugging a request of -5 by 20000000 reads "Size(0 x 20000000)" and never learns that the width was negative too, often a sign of bad arithmetic. The error should also show the negative value the caller passed. Messages for sizes without a negative dimension should read as today, and which sizes are accepted or rejected must not change.

The trouble sits in performRequest. It takes width and height, replaces each with 0 when it is negative, and keeps the results in clampedWidth and clampedHeight. Everything after that works on those two locals: the mask test, the message given to ComposeError.throwStateError, and the SizedRequest that is returned. For the test and the result that is right. For the message it is not, because by then the numbers the caller passed have dropped out of the text.

Take performRequest(-5, 20000000, lines, block). Under the present code clampedWidth becomes 0 and clampedHeight stays 20000000. The height has bits set under the mask -16777216, so the branch is taken and the text is "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." Nobody asked for a width of 0. A developer who searches the layout for whatever yields 0 is looking for the wrong thing, and the fact that the width was -5 is lost.

This matters most when the negative number is itself the clue. Int arithmetic wraps: 2147483647 plus 10 is -2147483639. If a layout adds padding to an unbounded width and also passes an unbounded height, the request is -2147483639 by 2147483647. Today that reads "Size(0 x 2147483647)", which makes the width look harmless. Seeing -2147483639 next to the 0 points straight at an overflow. So both numbers have a use: the 0 is what the range check saw, and the negative one is what the caller has to go and fix.

The simplest remedy would be to print width and height in place of the clamped locals. I don't want that, because the message would then read "Size(-5 x 20000000)" followed by the rule that each dimension must be between 0 and 16777215. A reader would conclude that -5 is among the reasons for the rejection, and it isn't: a negative width with a height of 40 goes through as 0 by 40. Printing the requested numbers alone swaps one misleading message for another.

Rejecting negative dimensions outright would make the stated rule literal, but that changes behaviour. A request of -5 by 40 gives a 0 by 40 SizedRequest today, and layouts that subtract padding from a small space probably lean on that. IntrinsicMeasurePolicy2 builds this scope from a measure scope and that scope's own layout direction, so an intrinsic measurement that now succeeds could start to fail. The defect is in what the error says, so I keep the leniency and mend only the text.

What I settle on is to print the checked value for each dimension and to add the requested one in brackets only where the two differ. The first example then gives "Size(0 (requested -5) x 20000000) is out of range. Each dimension must be between 0 and 16777215." The closing sentence keeps its wording. The reader can see that the width was treated as 0, that it arrived as -5, and that 20000000 is the dimension over the limit.

For a request with no negative dimension the text must come out character for character as it does now, in case a test or a log filter matches it. With 20000000 by 100, neither value is altered by the clamp, so each is printed bare and the result is still "Size(20000000 x 100) is out of range. Each dimension must be between 0 and 16777215." A genuine request for 0 also prints as a plain 0, since clamping leaves it equal to itself. That removes the present ambiguity, because a bare 0 in the message now always means that 0 was passed.

To decide whether the two values differ, the text has to apply the same clamping rule as the measurement. The rule is currently spelled out twice, once for width and once for height, as an if and else that assign a local. Writing it a third time for the message invites drift, where the error might claim a value the check never used. I therefore move it into one small private static method, clampDimension, and let both the locals and the wording go through it. The wording gets its own helper, describeDimension, which takes the requested int and returns the text for it, so width and height are treated alike.

The range check itself stays as it stands. The mask works on clamped values, which are never negative, so it catches exactly those of 16777216 or more, as its comment says. Feeding it the raw numbers would be wrong: -5 has its high bits set and would be rejected. That is a good reason to leave clampedWidth and clampedHeight in place for both the check and the SizedRequest, and to use the raw parameters only when building the message. The throw null after the error call is untouched as well.

The class comment says that performRequest answers locally but nothing about what it does with negative or oversized dimensions. Since the error now draws a distinction between a checked and a requested value, I add a sentence there that explains it. The new helpers are private, and neither the constructor nor the signature of performRequest moves, so callers have nothing to adapt. The string concatenation happens only inside the failing branch, so an ordinary request pays nothing for the extra wording.

A test should pin the full text for -5 by 20000000 and for the mirrored 20000000 by -5, so that the bracketed part is known to land on the right dimension. It should pin the unchanged text for 20000000 by 100, and for 0 by 20000000, where no bracket may appear. On the accepting side, -5 by 40 should still produce a request of 0 by 40, 16777215 by 16777215 should still pass, and 16777216 in either position should still fail. Those last cases guard the boundary while the clamping moves into one method.

@@ -2,7 +2,9 @@
  * Wraps another DensityScope together with a fixed LayoutDirection, so measuring code gets the
  * wrapped scope's density and font conversions but this scope's direction. Every conversion method
  * forwards straight to the wrapped scope; only getLayoutDirection and performRequest answer
- * locally.
+ * locally. performRequest treats a negative dimension as 0 and rejects one above 16777215. The
+ * error for a rejected size shows the dimensions that were checked and, where a negative one was
+ * replaced by 0, the value the caller passed.
  */
 package unnamed;
 
@@ -18,29 +20,43 @@
 this.wrapped = density;
 }
 
+// A negative dimension counts as 0. Both the measured size and the error text go through here, so
+// the error never shows a value other than the one that was checked.
+private static int clampDimension(int requested) {
+if (requested < 0) {
+return 0;
+}
+else {
+return requested;
+}
+}
+
 @Override
 public Disposable performRequest(int width, int height, Map alignmentLines, Function1 placementBlock) {
-int clampedWidth;
-int clampedHeight;
-if (width < 0) {
-clampedWidth = 0;
-}
-else {
-clampedWidth = width;
-}
-if (height < 0) {
-clampedHeight = 0;
-}
-else {
-clampedHeight = height;
-}
+int clampedWidth = clampDimension(width);
+int clampedHeight = clampDimension(height);
 // The mask 0xFF000000 catches any value of 16777216 or more: a width of 20000000 has upper bits
 // set and raises the error, while 16777215 passes.
 if ((clampedWidth & -16777216) != 0 || (clampedHeight & -16777216) != 0) {
-ComposeError.throwStateError("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
+// Built from the requested values: a negative one is not the reason for the error, but it must
+// not be passed off as a request for 0 either.
+String size = "Size(" + describeDimension(width) + " x " + describeDimension(height) + ")";
+ComposeError.throwStateError(size + " is out of range. Each dimension must be between 0 and 16777215.");
 throw null;
 }
 return new SizedRequest(clampedWidth, clampedHeight, alignmentLines);
+}
+
+// The text for one dimension in the out-of-range error: 20000000 reads "20000000", while -5 reads
+// "0 (requested -5)", because 0 is what was checked and -5 is what the caller has to look for.
+private static String describeDimension(int requested) {
+int clamped = clampDimension(requested);
+if (clamped == requested) {
+return String.valueOf(requested);
+}
+else {
+return clamped + " (requested " + requested + ")";
+}
 }
 
 @Override
